When registering the accepted item types throws part way through, the model still counts the types as registered. Every later `isAcceptedType` call then answers from the partial set, with no sign that anything went wrong. Types registered after the failure point are wrongly rejected for the rest of the model's life.

A failed registration should leave nothing behind, and the next question should try registering again.

`isAcceptedType` fills the type set lazily. On the first call it sets `typesRegistered` to true and then calls `registerActivityTypes()`. Setting the flag first is deliberate: a nested `isAcceptedType` call made during registration should not start registration again. The cost is that the flag is already true if `registerActivityTypes()` throws. The exception reaches the first caller, but `acceptedTypes` keeps whatever `registerType` calls finished before the failure. No later call ever registers again.

Take a subclass that calls super, registers "Action", and then throws while working out its next type. Today, the first `isAcceptedType("Action")` throws. A second `isAcceptedType("Action")` answers true. `isAcceptedType("Decision")` answers false from then on, although the subclass meant to accept it. The layout then quietly leaves those items out. With the fix, the second call runs registration again. If it now succeeds, "Decision" answers true. If it fails again, the exception is raised again instead of being hidden.

I keep the flag-before-registration order, because the re-entrancy protection it gives is worth keeping. I wrap the registration in a try/finally with a local `completed` flag, set only after `registerActivityTypes()` returns. If the finally block runs without `completed`, it clears `acceptedTypes` and resets `typesRegistered` to false. This handles runtime exceptions and errors alike. The original throwable passes through untouched, so I don't need to catch, wrap or rethrow anything. That keeps what callers see on failure exactly as it is today.

Clearing the set on failure is not strictly needed for subclasses that call super first, since the base `registerActivityTypes()` clears it anyway on the retry. It does matter for a subclass that skips super. It also keeps the model's state honest between the failure and the next call. A nested `isAcceptedType` made during a registration that later fails still sees the partial set, as it does today. That only affects calls inside the failing registration itself. Once registration succeeds, nothing changes: the flag stays true and registration runs only once.

The header comment says the set is filled the first time `isAcceptedType` is asked. That is no longer the whole story, so I am amending it to say that a failed registration is dropped and tried again.

A test should use a subclass whose `registerActivityTypes` registers one type and then throws on its first run only. It should check three things. The first call throws. The second call for the type after the failure point answers true. The registration method ran exactly twice. A second test should pin down that when registration keeps failing, every call throws rather than answering false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layout model's canvas, route source and options, and exposes the subclass's start nodes
  * as its root columns. The set of accepted item types is filled lazily, through
- * registerActivityTypes and registerType, the first time isAcceptedType is asked. The node and
+ * registerActivityTypes and registerType, the first time isAcceptedType is asked; if that
+ * registration throws, the partial set is dropped and the next call registers again. The node and
  * edge factory methods can be overridden for initial, final and connector items. getColumnFor
  * searches the nodes reachable from the start nodes, depth first, for a column of a given type.
  */
@@ -72,7 +73,18 @@
 			// The flag is set before registering, so a call to isAcceptedType made during
 			// registration does not start registration again.
 			typesRegistered = true;
-			registerActivityTypes();
+			boolean completed = false;
+			try {
+				registerActivityTypes();
+				completed = true;
+			} finally {
+				if (!completed) {
+					// Registration failed part way: forget the partial set so that the next
+					// call registers again instead of answering from an incomplete one.
+					acceptedTypes.clear();
+					typesRegistered = false;
+				}
+			}
 		}
 		return typeName != null && acceptedTypes.contains(typeName);
 	}
